Setting up a SmartConfigTask takes more steps than it needs. The SSID and BSSID checks are the same block written twice, the constructor hands everything to a one-use method that repeats the argument list, and a field holds a parameter object that only that method needs. fetchResults also goes through a reassigned local to apply its limit rule. Please simplify the class so each rule is stated once and construction reads in one place. Callers must notice nothing: same constructors, public task field, exception type, messages and check order, null password handling and result limits.

The constructor does three small things: it rejects an empty SSID or BSSID, replaces a null password with an empty string, and builds a SmartConfigTaskImpl. The code spends far more structure on this than the work deserves. The two checks differ only in the variable tested and the first word of the message, yet each carries its own if, throw and full message text. If the exception or the wording ever changes, both copies have to be changed in step.

The building step is spread out in a similar way. The constructor wraps the credentials in ByteData and calls initTask, which takes the same five values in a different order, creates an EsptouchTaskParameter, stores it in the parameter field and passes it straight on. That method reads like a reusable initialiser, and its comment speaks of "every call", but it is private and serves only this construction. The field is private too, and its value is consumed on the line after it is assigned, so keeping it as object state suggests a later use that does not exist.

I want one private static check that takes the value and the name to put in the message, and the SmartConfigTaskImpl built directly in the constructor. Keeping initTask and moving the checks into it is the other obvious route, but it receives ByteData rather than strings, so the emptiness test would have to change form or the conversions would have to move as well. Dropping the method removes a signature to keep aligned and leaves the order of the implementation's arguments in a single place.

The exceptions need care. Today a null or empty SSID gives a NullPointerException with "SSID can't be empty", and the BSSID check runs only after that one passes. I keep the two calls in that order, so when both values are empty the SSID is still the one reported. With "home" as the SSID and "" as the BSSID, the present lines throw "BSSID can't be empty"; the new lines join "BSSID" and " can't be empty" into the same text. The only trace of the change is one extra frame at the top of the stack trace, which no caller should depend on.

Evaluation order matters a little as well, because parsing the BSSID could probably fail on malformed text. At present the SSID is wrapped first, then the BSSID is parsed and wrapped, then the password is wrapped, and only afterwards is the EsptouchTaskParameter created. Java evaluates arguments left to right, and the implementation takes them in that same sequence, so the inline expression keeps it. A null password becomes "" inside its own argument, which means the constructor parameter is no longer reassigned; a password of "abc" still goes through unchanged.

In fetchResults, a local starts as the requested count and is then overwritten when that count is zero or negative. The whole rule is a choice between two values, so a conditional in the call says it directly. For 0 or -1 both forms pass Integer.MAX_VALUE to executeForResults, and for 3 both pass 3. The boundary is where a slip would creep in: the present test is "less than or equal to zero", so its inverse has to be strictly greater than zero. The existing comment about these values still describes the line beneath it and can stay.

The public surface needs no adjustment. The task field stays public and non-final, since other code may read or even assign it, and making it final would be a separate, incompatible decision. The fragment that creates a task from an SSID, a BSSID, a password and its activity keeps compiling, because the constructor signatures are untouched. That path passes null for the listener, and the listener still travels to the implementation unexamined.

Tests should pin the behaviour that is easiest to disturb: null and empty values for each of the two identifiers with the exact messages, both empty together so the SSID wins, and a null password being accepted. For fetchResults, the counts -1, 0, 1 and 3 cover both sides of the boundary, provided the public task field can be given a stand-in that records the number it receives. TextUtils is an Android class, so the constructor cases probably need a device or a framework substitute to run.

@@ -18,7 +18,6 @@
 import task.SmartConfigTaskImpl;
 
 public class SmartConfigTask implements ResultFetcher {
-    private EsptouchTaskParameter parameter;
     public SmartConfigTaskImpl task;
 
 
@@ -27,30 +26,29 @@
     }
 
     /**
-     * Builds a fresh EsptouchTaskParameter on every call and hands it to the implementation
-     * together with the credentials and the listener.
+     * Rejects a null or empty value.
+     *
+     * @param value the value to check
+     * @param name the name that opens the exception message
+     * @throws NullPointerException if the value is null or empty
      */
-    private void initTask(Context context, ByteData ssid, ByteData bssid, ByteData password, ProvisionListener taskListener) {
-        parameter = new EsptouchTaskParameter();
-        task = new SmartConfigTaskImpl(context, ssid, bssid, password, taskListener, parameter, true);
+    private static void checkNotEmpty(String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            throw new NullPointerException(name + " can't be empty");
+        }
     }
 
 
     public SmartConfigTask(String ssid, String bssid, String password, ProvisionListener taskListener,Context context) {
         // An empty or null SSID or BSSID is rejected with NullPointerException, while a null
         // password is accepted and sent as an empty string.
-        if(TextUtils.isEmpty(ssid)) {
-            throw new NullPointerException("SSID can't be empty");
-        }
-        if(TextUtils.isEmpty(bssid)) {
-            throw new NullPointerException("BSSID can't be empty");
-        }
-        if(password == null) {
-            password = "";
-        }
+        checkNotEmpty(ssid, "SSID");
+        checkNotEmpty(bssid, "BSSID");
 
-        initTask(context, new ByteData(ssid), new ByteData(EspNetUtil.parseBssid2bytes(bssid)),
-                new ByteData(password), taskListener);
+        task = new SmartConfigTaskImpl(context, new ByteData(ssid),
+                new ByteData(EspNetUtil.parseBssid2bytes(bssid)),
+                new ByteData(password == null ? "" : password),
+                taskListener, new EsptouchTaskParameter(), true);
     }
     /**
      * Run the task and collect its results<br>
@@ -59,12 +57,8 @@
      */
     @Override
     public List fetchResults(int expectTaskResultCount) {
-        int count = expectTaskResultCount;
         // A count of zero or below means no limit, so 0 or -1 become Integer.MAX_VALUE, while 3 is
         // passed on as 3.
-        if (expectTaskResultCount <= 0) {
-            count = Integer.MAX_VALUE;
-        }
-        return task.executeForResults(count);
+        return task.executeForResults(expectTaskResultCount > 0 ? expectTaskResultCount : Integer.MAX_VALUE);
     }
 }
